Keep the arrived step tied to the order it was started for. Today the reply to the arrived request, and an intercept callback that asks for the check again, are applied to whichever order is current at that moment. If the driver's order changes in between, one order's intercept can be run against another. Once a different order is current, the old step should stop and only leave a log line, and a failure message from its reply should not be shown either. While the order stays the same, everything, including the existing entry points, must behave as it does now.

The arrived step has two points where it waits. applyArrivedAppoint sends a request with order.mOrderId and continues in onReceiveResponse. The intercept then reports back through a callback, and for type 19 that callback runs the check again. Both continuations call handleArrivedIntercept, which takes only a model and reads OrderCache.instance.currentOrder() afresh. Nothing carries the id of the order the step began with, so after each wait the code acts on whatever order is current by then.

A concrete case shows the fault. Say the request goes out for order "A1", and "B2" is the current order when the reply arrives with errno 0 and a non-null intercept. Under the present lines the success condition holds, handleArrivedIntercept reads "B2", and if B2 can apply arrived, the intercept goes ahead with A1's model. canApplyArrived() does not protect against this, because it only says that B2 is in a suitable state, not that the model belongs to it. With the new lines, handleArrivedReply compares "A1" with the id of the current order, finds "B2", logs that the reply sent for A1 is dropped, and returns.

The type 19 path has the same gap, one wait later. Suppose the intercept starts for "A1" and the callback delivers type 19 with result code 3 after "B2" has become current. Today the code stores 3 in model.interceptCode and calls handleArrivedIntercept(model), which again looks at B2. In the new code the 3 is still stored in the same model, but the callback calls interceptForOrder with "A1". That function sees the mismatch, logs it and returns false, so a model built up during A1's step never reaches B2.

The remedy is to remember the id when the step begins and compare it at each continuation. I could have added an order id parameter to handleArrivedIntercept instead, but it is a public @JvmStatic function, and other code probably calls it with just a model. Its signature therefore stays, and so does its meaning: a direct call is a new step, which begins with the order that is current at that moment. It reads that id and passes it to a private interceptForOrder, which holds the existing body and is also what the callback re-enters.

Holding on to the order object itself would be a weaker choice. The cache might replace the object for the same order when its status is refreshed, in which case an identity check would end a valid step. It might also update one object in place, in which case a captured reference would prove nothing. The id string avoids both problems. For the same reason, applyArrivedAppoint reads order.mOrderId once into a local and uses that value both for the request and for the reply.

The reply needs its own check before it looks at success or failure. If only the success branch were guarded, a failed reply for A1 would still show its errmsg while the driver is on B2, and the driver would naturally read it as being about B2. So handleArrivedReply drops the whole reply when the order has changed. This is the one visible difference beyond the intercept itself, and it applies only after the order has changed. For an unchanged order, the toast conditions are the same as before: a null response, a missing intercept or a nonzero errno all lead to it, and it may still receive a null errmsg.

The loading indicator needs some care because it is shared. onReceiveResponse still calls BusinessApi.loading().hide() first, even when the reply is then dropped, since that request showed the indicator and ought to release it. In the type 19 callback I do not add a hide for an abandoned step. The indicator might by then belong to work on the new order, and the intercept service probably manages its own dismissal, which still has to be checked but is no different from today.

The comparison also has to behave when ids are missing. isCurrentOrder uses a safe call, so an empty cache gives null. If a request went out for "A1" and no order is current when the reply arrives, null does not equal "A1" and the step ends. A direct handleArrivedIntercept call with no current order compares null with null, passes that check, and reaches the canApplyArrived() test, which a null order fails as it does now. If the order goes from A1 to B2 and back to A1 during the wait, the ids match and the step continues, which is right because it is the same order.

Moving the reply handling into a function also calls for one detail in the types. interceptForOrder takes a non-null model, and response.intercept is a property of a class defined elsewhere, where a smart cast may not be allowed. Reading it into the local val intercept makes the null check hold. The header comment says that both functions read the current order on each call, which would no longer describe the continuations, so it has to change with the code.

The existing tests call ArrivedInterceptUtil.applyArrivedAppoint() without arguments, and that still compiles. New tests should capture the request callback, switch the current order from "A1" to "B2", and deliver first a successful and then a failed reply, expecting neither an intercept nor a toast. Another should fire type 19 after the same switch and expect no second intercept. The counterpart matters just as much: with "A1" still current and able to apply arrived, a type 19 callback must start another intercept with the updated interceptCode, and a failed reply must still show its errmsg.

@@ -1,8 +1,10 @@
 /*
  * Runs the arrived step for the order held in OrderCache. applyArrivedAppoint checks the order,
- * sends the request, and on a successful reply passes its intercept model to
- * handleArrivedIntercept, which hands it to the online-state intercept service. Both functions
- * read the current order on each call and use the shared loading indicator.
+ * sends the request, and on a successful reply hands its intercept model to the online-state
+ * intercept service. handleArrivedIntercept does that last part alone, for a model the caller
+ * already has. Each step belongs to the order that was current when it began: if OrderCache
+ * holds another order by the time a reply or an intercept callback comes in, the step ends
+ * there. Both functions use the shared loading indicator.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -27,11 +29,24 @@
     /**
      * Returns the intercept service's result only when the current order can apply arrived, and
      * false otherwise or for a null model. Loading is shown on the top activity, or on the current
-     * activity when there is none.
+     * activity when there is none. A check that the service asks to run again is skipped once
+     * another order has become current.
      */
     @JvmStatic
     fun handleArrivedIntercept(model: InterceptModel?): Boolean {
         model ?: return false
+        return interceptForOrder(OrderCache.instance.currentOrder()?.mOrderId, model)
+    }
+
+    /**
+     * Runs the intercept for the step that began with the order [orderId]. Returns false without
+     * calling the service when another order is current, or when the order cannot apply arrived.
+     */
+    private fun interceptForOrder(orderId: String?, model: InterceptModel): Boolean {
+        if(!isCurrentOrder(orderId)){
+            BusinessLogger.get().log(TAG, "arrived intercept dropped, started for oid = $orderId")
+            return false
+        }
         val order = OrderCache.instance.currentOrder()
         if(order?.canApplyArrived() == true){
             val activity = ActivityStack.instance.topActivity()?:ActivityService.instance.currentActivity()
@@ -39,12 +54,13 @@
 
             val param = InterceptParam.Builder()
                 .setInterceptCallback { resultCode, type, message ->
-                    // intercept type 19 runs the arrived check again
+                    // intercept type 19 runs the arrived check again, for the order this step
+                    // began with and not for whichever order is current by now
                     if(type == 19){
                         // Stores the callback's result code in the same model before re-entering,
                         // so the next intercept is built from the updated code.
                         model.interceptCode = resultCode
-                        handleArrivedIntercept(model)
+                        interceptForOrder(orderId, model)
                     }
                 }
                 .build(model)
@@ -56,8 +72,32 @@
     }
 
     /**
+     * Continues the step whose request was sent for [orderId]. When another order is current, the
+     * whole reply is dropped: its intercept does not fit that order, and its errmsg would be read
+     * as being about it.
+     */
+    private fun handleArrivedReply(orderId: String?, response: ApplyArrivedResponse?) {
+        if(!isCurrentOrder(orderId)){
+            BusinessLogger.get().log(TAG, "applyArrivedAppoint reply dropped, sent for oid = $orderId")
+            return
+        }
+        val intercept = response?.intercept
+        // A null response, a missing intercept or a nonzero errno all lead to the toast,
+        // which may receive a null errmsg.
+        if(response != null && intercept != null && response.errno == 0){
+            interceptForOrder(orderId, intercept)
+        }else{
+            ToastService.instance.show(response?.errmsg)
+        }
+    }
+
+    private fun isCurrentOrder(orderId: String?): Boolean {
+        return OrderCache.instance.currentOrder()?.mOrderId == orderId
+    }
+
+    /**
      * With an empty order id, or an order that cannot apply arrived, it only logs and sends no
-     * request.
+     * request. A reply that comes in when another order is current is only logged.
      */
     @JvmStatic
     fun applyArrivedAppoint(){
@@ -73,16 +113,12 @@
             return
         }
         BusinessApi.loading().show()
-        RequestHttpBiz().applyArrived(order.mOrderId, object : NetRequestCallback<ApplyArrivedResponse> {
+        // Read once, so that the request and its reply are about the same order.
+        val orderId = order.mOrderId
+        RequestHttpBiz().applyArrived(orderId, object : NetRequestCallback<ApplyArrivedResponse> {
             override fun onReceiveResponse(tag: String?, response: ApplyArrivedResponse?) {
                 BusinessApi.loading().hide()
-                // A null response, a missing intercept or a nonzero errno all lead to the toast,
-                // which may receive a null errmsg.
-                if(response != null && response.intercept != null && response.errno == 0){
-                    handleArrivedIntercept(response.intercept)
-                }else{
-                    ToastService.instance.show(response?.errmsg)
-                }
+                handleArrivedReply(orderId, response)
             }
 
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
